NewsHeroFullFootballScoreboardViewHolder keeps three separate nullable fields for its click listeners, all copied from the same model on every bind, and both listeners repeat the same game title call. Nothing but the assignments in bind ensures that the three values describe one item, so a later change could easily update some of them and miss another. Simplify this so that the state behind a tap cannot be a mix of two items and the title is worked out in one place. Tap behaviour must stay as it is, including doing nothing before the first bind, and comments should match.

The holder attaches its click listeners once, in init, and they need to know which item is on screen when the user taps. Today that knowledge is spread over boundHeadline, currentEventData and scoreboardEvent, three nullable vars that bind fills from model.headline, model.watchCTA?.eventData and model.scoreboardEvent. All three have one source and one moment of change, yet the class declares them as if they were independent. Each listener also builds the game title itself with the same OmnitureData.buildGameTitle(scoreboardEvent) call.

Nothing is broken at the moment, because bind assigns all three values together. The weakness is that this agreement rests on three adjacent assignments. If someone adds a fourth value for a listener, or moves one assignment under the payloads check just below, a tap could send the headline of one item with the game title of another. Such a mistake would compile and would only show up in what the listeners report.

The natural fix is to store the model itself. A single nullable reference of type NewsHeroFullScoreboardModel replaces the three vars, and bind sets it with one assignment. The headline listener then goes through the stored model to headline, and the watch button listener goes through it to watchCTA and eventData. The title call moves into one small private function that both listeners use, so the two kinds of tap cannot drift apart in how they name the game.

I considered attaching fresh listeners inside bind, which would remove the stored state completely. That would allocate two listeners on each bind, including partial updates, and it would abandon the deliberate choice of attaching them once at construction. I also considered bundling the three values in a small private class, but that would only repeat part of a model that already exists. Keeping the model is the smallest step that makes the state consistent.

Two examples show that taps keep their meaning. Take a model with headline H, scoreboard event E and a null watchCTA. Under the present lines boundHeadline is H, currentEventData is null and scoreboardEvent is E, so an item tap sends H with the title built from E, and a watch button tap does nothing. Under the new lines the item tap reads H and E from the stored model and sends the same pair, while the safe call chain on the watch button stops at the null watchCTA. Now bind model A and then model B with a non-empty payload list. The present fields are refreshed before the payloads check, so taps act on B. The new assignment stands in the same position, so taps still act on B.

Before the first bind the stored reference is null, and both chains stop before they reach a listener, just as the null fields do now. When no CTA listener was passed to the constructor, the safe call on onNewsScoreboardCTAClickedListener still skips the whole call, so the title is not built for nothing. The title function passes null to buildGameTitle if there is no model, which the present code could also do through its nullable field, but neither listener gets that far without a bound item.

One difference deserves a check. The present fields capture the three references at bind time, whereas the stored model is read at tap time. If the properties of NewsHeroFullScoreboardModel could be reassigned after binding, a tap would see the newer value. The model is probably immutable, in which case the two are equivalent, but I want to confirm that in its declaration. The constructor and the signature of bind keep their shape, so NewsRecyclerAdapter, which creates the holder and calls bind with the item and payloads, needs no change.

The imports of EventData, NewsHero and BaseScoreboardEvent served only the field declarations, so they go as well. The header comment speaks of three mutable fields and has to describe the stored model instead. A test should pin down that taps before any bind reach neither listener, that a null watchCTA silences only the watch button, and that after binding A and then B with a payload both taps report values from B alone.

@@ -1,23 +1,20 @@
 /*
  * Shows a news hero headline and a full football scoreboard in one list cell, with the football
  * base holder drawing the score. The click listeners are attached once at construction. They read
- * three mutable fields that bind refreshes from each model, so a tap acts on the most recently
- * bound item. Before the first bind those fields are null, so taps do nothing.
+ * the model that bind stores on every call, so a tap acts on the most recently bound item. Before
+ * the first bind there is no stored model, so taps do nothing.
  */
 package com.cydevia.leaguesections.news.ui.scoreboards.viewholder
 
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 
-import com.cydevia.data.video.model.EventData
 import com.cydevia.leaguesections.news.ui.INewsListItemSelectionListener
-import com.cydevia.leaguesections.news.ui.model.NewsHero
 import com.cydevia.leaguesections.news.ui.scoreboards.model.NewsHeroFullScoreboardModel
 import com.cydevia.leaguesections.news.ui.scoreboards.model.OnNewsScoreboardCTAClickedListener
 import com.cydevia.leaguesections.news.ui.viewholders.initHeroBinding
 import com.cydevia.leaguesections.news.ui.viewholders.bindHero
 import com.cydevia.leaguesections.news.ui.viewholders.bindWatchButton
-import com.cydevia.leaguesections.scores.ui.model.BaseScoreboardEvent
 import com.cydevia.leaguesections.scores.ui.model.ScoreboardFootballGame
 import com.cydevia.leaguesections.scores.ui.viewholders.BaseFullFootballScoreboardViewHolder
 import com.cydevia.utils.OmnitureData
@@ -39,9 +36,17 @@
     private val headlineBinding = NewsHeroV2Binding.bind(itemView.findViewById(R.id.news_hero_v2_root))
 
 
-    private var boundHeadline: NewsHero? = null
-    private var currentEventData: EventData? = null
-    private var scoreboardEvent: BaseScoreboardEvent? = null
+    /**
+     * The model from the most recent bind, or null before the first one. Both click listeners read
+     * everything they need from it, so the headline, the event data and the game title sent with a
+     * tap always belong to the same item.
+     */
+    private var boundHeroModel: NewsHeroFullScoreboardModel? = null
+
+    /**
+     * The game title sent with a tap on the item or on the watch button.
+     */
+    private fun boundGameTitle() = OmnitureData.buildGameTitle(boundHeroModel?.scoreboardEvent)
 
     companion object {
         /**
@@ -54,14 +59,14 @@
 
     init {
         itemView.setOnClickListener {
-            boundHeadline?.let {
-                listItemSelectionListener.onNewsListItemSelected(itemView.context, it, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundHeroModel?.headline?.let { headline ->
+                listItemSelectionListener.onNewsListItemSelected(itemView.context, headline, boundGameTitle())
             }
         }
-        // Does nothing when the bound model had no watchCTA or when no CTA listener was given.
+        // Does nothing when the bound model has no watchCTA or when no CTA listener was given.
         binding.watchButton.setOnClickListener {
-            currentEventData?.let { eventData ->
-                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, OmnitureData.buildGameTitle(scoreboardEvent))
+            boundHeroModel?.watchCTA?.eventData?.let { eventData ->
+                onNewsScoreboardCTAClickedListener?.onNewsScoreboardCTAClicked(eventData, boundGameTitle())
             }
         }
         initHeroBinding(headlineBinding)
@@ -72,9 +77,7 @@
      * ClassCastException.
      */
     fun bind(model: NewsHeroFullScoreboardModel, payloads: List<Any>) {
-        boundHeadline = model.headline
-        currentEventData = model.watchCTA?.eventData
-        scoreboardEvent = model.scoreboardEvent
+        boundHeroModel = model
         // An empty payload list is a full rebind, so the headline and watch button are redrawn. A
         // non-empty list is a partial update, and only the scoreboard is touched, through onBind.
         if (payloads.isEmpty()) {
